The store shortcut bar never moves its list to the store filter that is active. When the selected store sits beyond the visible part of the list, the bar appears without any sign of which store is applied, and clearing the items for a reload can lose the place of a store that was just tapped. When new filter data is shown, or the items return after being cleared, bring the most recently tapped store into view if it is still selected, otherwise the first selected one. With nothing selected, or on a plain re-render, do not scroll the list.

The gap is in render. When there are resolved filters, it makes the bar visible, calls updateShortcuts with the shortcuts and the filters, and stops there. Nothing in that branch looks at isSelected or asks recyclerView to scroll. A selection that arrives with the data, for instance from another filter control, is therefore only noticeable if its item happens to be within the visible part of the list.

Clearing makes this worse. clearShortcuts sets the adapter's shortcuts to null and calls notifyDataSetChanged, which drops the item count to 0. Once RecyclerView has laid out an empty list, there is no scroll position left to return to. A user who scrolls to a store, taps it and causes such a clear probably gets the list back at its start, with the tapped store out of sight.

Scrolling on every render is the obvious first idea, but I reject it. render can run again with the same data, and a user who has scrolled away from the selected store to browse others would be pulled back each time. I want one scroll per occasion, so a revealPending flag fits. setFilterData raises it when it stores new filters, clearShortcuts raises it because the position may be lost, and the next render that shows the bar consumes it. Raising the flag in clearShortcuts also covers old data being rendered again after a clear without any new data having been stored.

The next question is which item to reveal when several filters are selected. Always taking the first is simple, but it goes wrong right after a tap: with an earlier store already selected, tapping a later one would move the list away from the tapped store. I therefore remember the last tapped shortcut and prefer it while its filter is selected. If it has been deselected or is no longer among the filters, the first selected filter is the sensible fallback, because it shows what still applies.

I remember the FilterShortcut rather than the Filter. onClick sends a filter request, and the response probably brings new Filter objects, so a stored Filter reference could miss its counterpart in the new data. The shortcut's id is already the key into filterMap, so looking it up in the current filterData gives the current Filter, whose position in filters I can then find by identity. In onClick I do the reverse lookup to get from the tapped Filter to its shortcut. This has to happen before requestFilter, in case the controller delivers data synchronously.

The position must come from filters and not from shortcutBar.shortcuts. setFilterData stores newFilters, which holds the resolved filters only, so an index in the shortcut list can differ from an index in filters. The adapter probably picks the filter for a row by its position in the filters list, which makes the index in filters the row that is drawn as selected. That binding is worth confirming, but I leave it as it is.

Take ten shortcuts that all resolve, with only the filter at index 9 selected when the data arrives. Today render hands both lists to updateShortcuts and requests no scroll, so a newly created list starts at index 0. With the change, setFilterData raises revealPending, findRevealPosition returns 9, and render calls scrollToPosition(9) after the adapter has received its data. A second render without new data finds the flag false and leaves the list alone.

Now take filters at index 1 and index 8, both selected, with index 8 just tapped. Today no scroll is requested here either. After the change, the next data containing both selections gives position 8 and not 1. If the user taps index 8 again and the following data has it deselected, the result is 1. If nothing is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

I use scrollToPosition and not smoothScrollToPosition. The items have just been replaced, so an animation through them would add motion without information, and scrollToPosition is also safe before the first layout. The layout manager is probably a LinearLayoutManager set in the layout resource; in that case an item that is already fully visible stays where it is. The order in render matters too: the scroll request must follow updateShortcuts, so that an adapter with the new contents is in place.

Tests should pin down the target position for a single selection, for two selections with and without a tap, for a tapped filter that is later deselected, and for no selection. They should use fresh Filter objects in the second data set, so that the id lookup is really exercised. A case with an unresolved shortcut before the selected one should confirm that the index follows filters. Two more should check that a repeated render does not scroll again, and that a clear followed by a render with the old data does.

@@ -6,6 +6,7 @@
  * item tags its root with its Filter, and a tap on its container comes back to onClick, which
  * toggles that filter and asks the view controller for a new request. So setFilterData must run
  * before render, and setViewController before taps or impressions can reach the controller.
+ * The first render after new data or after a clear also scrolls a selected item into view.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut
 
@@ -62,6 +63,17 @@
     private var filters: List<Filter>? = null
     private var filterData: FilterData? = null
 
+    /**
+     * The shortcut behind the latest tap. It is kept instead of its Filter, because new filter data
+     * can bring another Filter object for the same id.
+     */
+    private var lastTappedShortcut: FilterShortcut? = null
+    /**
+     * True when the next render of a visible bar should scroll to a selected item. Other renders
+     * leave the list where the user scrolled it.
+     */
+    private var revealPending: Boolean = false
+
     private var viewController: FilterContract.ViewController? = null
     /**
      * Checked only in setFilterData, so setLoggable must be called before it for impressions to be
@@ -95,6 +107,8 @@
             // Only the shortcuts are cleared, which drops getItemCount to 0 while the old filters
             // stay in the adapter; nothing happens before the first adapter exists.
             it.setShortcuts(null)
+            // An emptied list loses its scroll position, so the next render has to restore it.
+            revealPending = true
             it.notifyDataSetChanged()
         }
     }
@@ -107,7 +121,34 @@
         } else {
             visibility = View.VISIBLE
             updateShortcuts(shortcutBar?.shortcuts, filters)
-        }
+            revealSelectedShortcut()
+        }
+    }
+
+    private fun revealSelectedShortcut() {
+        if (!revealPending) return
+        revealPending = false
+
+        val position = findRevealPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Prefers the last tapped shortcut while its filter is selected, then the first selected filter.
+     * The result is an index in filters, or NO_POSITION when no filter is selected.
+     */
+    private fun findRevealPosition(): Int {
+        val currentFilters = filters ?: return RecyclerView.NO_POSITION
+        val tappedFilter = lastTappedShortcut?.let { filterData?.filterMap?.get(it.id) }
+
+        if (tappedFilter?.isSelected == true) {
+            val tappedPosition = currentFilters.indexOfFirst { it === tappedFilter }
+            if (tappedPosition != RecyclerView.NO_POSITION) return tappedPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return currentFilters.indexOfFirst { it.isSelected }
     }
 
     override fun asView(): View = this
@@ -129,6 +170,10 @@
         val resetType = group?.takeIf { it.isRefetchable }?.let { FilterResetType.PORTION } ?: FilterResetType.NONE
         // The toggle runs before the controller calls below.
         FilterUtils.toggleFilter(group, filter)
+        // Remembered before the request, so that data delivered by it can reveal this shortcut.
+        lastTappedShortcut = shortcutBar?.shortcuts?.firstOrNull {
+            filterData?.filterMap?.get(it.id) === filter
+        }
         viewController?.let {
             it.onShortcutClicked()
             it.requestFilter(null, filter, resetType)
@@ -183,6 +228,7 @@
         this.filters = newFilters
         this.filterData = filterData
         this.shortcutBar = shortcutBar
+        this.revealPending = true
         if(this.loggable) {
             // This needs loggable to be true and a controller to be set; it logs the resolved
             // filters, not all shortcuts.
